Screens that use AnswerCallBack cannot react when the server answers with a CODE other than 200. They only get a toast of the ERROR text, so they cannot stop a loading state or re-enable a button. Subclasses should be able to handle such rejected answers, while the current toast stays the default.

In AnswerCallBack, onReqSuccess parses the body and reads CODE with getInt. A value of 200 goes to the abstract onAnswer. Any other value goes to a toast of answer.optString("ERROR") inside the else branch, and the subclass is never told. Callers such as the login screen, the product bottom bar and the paged list screens only implement onAnswer. On a server-side rejection, any state they set before the request stays as it was. The only ways around this today are to override onReqSuccess or to drop AnswerCallBack and use a raw ReqCallBack, which means repeating the parsing and the CODE check.

I want a protected, overridable hook next to onAnswer that receives the parsed answer when CODE is not 200. Its default body is the existing toast. The else branch then just calls it. I prefer this to a second abstract method, because an abstract one would break every anonymous subclass that exists today. I also prefer it to a general "finished" hook, because that would not give the caller the ERROR text or the rest of the answer. The hook declares throws JSONException like onAnswer, so an override can read fields from the answer. Because the call sits inside the same try, such an exception ends in the net_error toast, the same as one from onAnswer. The comment above the CODE check says this for onAnswer, so it has to name the new hook too.

Nothing else changes. Transport failures still go to onReqFailed. A missing or non-numeric CODE still throws from getInt before either hook runs. Existing subclasses that do not override the hook behave exactly as before.

Take {"CODE":500,"ERROR":"库存不足"}. Today it shows the toast "库存不足" and nothing more. After the change, the default behaviour is identical. A subclass that overrides the hook receives the whole object and can still call super to keep the toast. A body like {"CODE":"x"} shows the net_error toast both before and after. A test should pin down three things: that the default still toasts ERROR, that an override is called exactly once and onAnswer is not, and that a JSONException from the override leads to net_error.

@@ -66,16 +66,26 @@
 
         protected abstract void onAnswer(JSONObject answer) throws JSONException;
 
+        /**
+         * Called on the main thread when the answer parses but its CODE is not 200. The default
+         * shows the server's ERROR text; override it to react as well, for example to re-enable a
+         * button, and call super to keep the toast.
+         */
+        protected void onAnswerRejected(JSONObject answer) throws JSONException {
+            ToastUtils.showToast(context, answer.optString("ERROR"));
+        }
+
         @Override
         public void onReqSuccess(String result) {
             try {
                 JSONObject answer = new JSONObject(result);
                 // getInt throws when CODE is missing or not a number, which ends in the
-                // network-error toast. A JSONException thrown from onAnswer ends there too.
+                // network-error toast. A JSONException thrown from onAnswer or
+                // onAnswerRejected ends there too.
                 if (answer.getInt("CODE") == 200) {
                     onAnswer(answer);
                 } else {
-                    ToastUtils.showToast(context, answer.optString("ERROR"));
+                    onAnswerRejected(answer);
                 }
             } catch (JSONException e) {
                 ToastUtils.showToast(context, context.getString(R.string.net_error));
